The list screens take the first item of a group with getBeans().get(0) on a FashionListBean.ListBean, and banner items by position. When the server sends a group with no items, a null group list, or fewer entries than expected, this fails with a bare NullPointerException or IndexOutOfBoundsException. The message does not say which part of the response was missing.

The model should offer a way to read a banner item by position and a group's first item, failing with a clear message. The message should name the position, the list size or null, and whether a group's items are null or empty. Existing getters keep their current behaviour.

FashionListBean is a plain holder. banner is a List of FashionBean and list is a List of ListBean, each ListBean wrapping its own List of FashionBean called beans. None of the getters check anything. getBeans hands back the stored list as is, which may be null if the response left it out. Every screen that shows a group reads its first item with getBeans().get(0), and the banner is read by position. A missing or empty list therefore surfaces far from its cause, as a NullPointerException with no message or an IndexOutOfBoundsException from the list implementation. Neither says whether the banner, the group list or one group's beans was at fault.

The model is the right place to fix this because it is the one thing that knows the shape of the response. Several adapters and the fragment do the same get(0). If each caller guarded itself, the checks and messages would be copied several times and would drift apart. I keep the existing getters exactly as they are, because callers rely on getting the raw list back, including null, and on sharing it, as the javadoc on beans says. The better error reporting lives in new accessors instead.

There are three new accessors. getBannerAt(int position) on the outer class returns a banner entry. getFirstBeanAt(int position) returns the first FashionBean of the group at that position. getFirstBean() on ListBean returns its own first entry. A small private static describeSize helper turns a list into "null" or "size n", so all the messages say the same thing the same way.

I choose the exceptions to match the kind of fault. A bad position in banner or list is an IndexOutOfBoundsException, the same type callers get today, so nothing that already catches it changes meaning. A null banner or list is folded into that same range check, because no position is valid in a missing list. A group that exists but has null or empty beans is an IllegalStateException, because the position was fine and the data is what is wrong. getFirstBeanAt also rejects a null group entry with an IllegalStateException. When getFirstBean fails inside it, getFirstBeanAt rethrows with the group position prefixed and the original as the cause, so the message says which group was empty.

Take a list of two groups where the second has an empty beans list. Today list.get(1).getBeans().get(0) throws the list implementation's IndexOutOfBoundsException, whose text says nothing about groups. With the new code, getFirstBeanAt(1) throws an IllegalStateException reading "list group at position 1: group has no FashionBean (beans is size 0)". getFirstBeanAt(2) on the same data throws an IndexOutOfBoundsException reading "list position 2 out of range (list is size 2)". If banner is null, getBannerAt(0) today would be a NullPointerException at the call site. With the new code it is an IndexOutOfBoundsException reading "banner position 0 out of range (banner is null)".

There are edge cases. Negative positions go through the same range check rather than reaching List.get. A first entry that is itself null is returned as it is. The group does have an entry, and whether a null item is acceptable is the caller's call, as with the unchecked linkType and showMode. The javadoc on beans is still true about sharing, and I extend it to say that getFirstBean reads that same list and when it throws.

Nothing else in the class has to change, and no caller is forced to move. They can switch from getBeans().get(0) to the new accessors one by one. The outer header comment still describes the structure correctly.

A test should build a FashionListBean with a null list, an empty group, a null group and a normal group. It should check that each accessor returns the expected bean on good input. It should also check that each failure throws the stated exception type with a message that contains the position and "null" or "size n". For the wrapped case, the cause should be the IllegalStateException from getFirstBean.

@@ -21,12 +21,44 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the banner item at position, failing with a message that names the position and
+     * the banner size instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    public FashionBean getBannerAt(int position) {
+        if (banner == null || position < 0 || position >= banner.size()) {
+            throw new IndexOutOfBoundsException("banner position " + position
+                    + " out of range (banner is " + describeSize(banner) + ")");
+        }
+        return banner.get(position);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first FashionBean of the group at position. Fails with a message naming the
+     * position and the list size, or the group whose beans are null or empty.
+     */
+    public FashionBean getFirstBeanAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("list position " + position
+                    + " out of range (list is " + describeSize(list) + ")");
+        }
+        ListBean group = list.get(position);
+        if (group == null) {
+            throw new IllegalStateException("list group at position " + position + " is null");
+        }
+        try {
+            return group.getFirstBean();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("list group at position " + position + ": " + e.getMessage(), e);
+        }
     }
 
     public static class FashionBean {
@@ -114,7 +146,8 @@
 
         /**
          * beans is stored and returned without copying, so a group shares its list with whoever
-         * set or read it.
+         * set or read it. getFirstBean reads the first entry of that same list and throws an
+         * IllegalStateException when it is null or empty.
          */
         private List<FashionBean> beans;
 
@@ -125,5 +158,20 @@
         public void setBeans(List<FashionBean> beans) {
             this.beans = beans;
         }
+
+        /**
+         * Returns the first FashionBean of this group, failing with a message that says whether
+         * beans is null or empty rather than a bare exception.
+         */
+        public FashionBean getFirstBean() {
+            if (beans == null || beans.isEmpty()) {
+                throw new IllegalStateException("group has no FashionBean (beans is " + describeSize(beans) + ")");
+            }
+            return beans.get(0);
+        }
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : "size " + items.size();
     }
 }
